The payment picker works out its portrait or landscape arrangement only once, when it is created. If the screen rotates while the picker stays alive, it keeps the old arrangement. Calling the refresh method by hand makes things worse: a second layout is stacked under the first, and the new grid has no items and no click handling. The detail form the user was filling in is also left behind in the old layout. The picker should switch cleanly to the layout for the new orientation. The chosen items, the click handling and the detail views already shown should carry over.

Today refreshLayout reads the orientation from the resources and calls buildPortraitLayout or buildLandscapeLayout. Each of those adds a new set of views to bodyContainer, creates a fresh itemGrid and a fresh, empty detailContainer, and never looks at what was built before. Its own comment says as much: each call appends new views to bodyContainer. That is fine in the constructor, where nothing exists yet. It makes refreshLayout useless as a way to react to rotation, and nothing else reacts to rotation at all.

The damage of a second call is concrete. The adapter that setAdapterItems attached lives only on the old grid. The item click listener set through setOnItemClickListener is never kept anywhere; it is handed straight to whatever itemGrid is at that moment. The charge activity fills detailContainer with a card form or an input view after a click. So after a rebuild the user would see the old portrait strip, with a second empty landscape row beneath it and an empty detail area on the right.

Take three channels built in portrait. Rotating to landscape and calling refreshLayout today leaves bodyContainer with the horizontal scroll view, the separator line and the detail scroll view, and then a new horizontal row under them. That row holds a 120 dp grid with no adapter and a detail area with no children. With the new lines, bodyContainer is cleared first, so it holds only the landscape row. The grid in that row gets the same itemAdapter and the same listener again, and the form the user had open sits in the new detailContainer. Rotating back rebuilds the full-width portrait strip in the same way, so the strip is again wide enough for all three items in one row.

I want the picker to handle this itself rather than ask callers to rebuild and rewire everything. The natural hook is onConfigurationChanged on the view. I override it, call super first so TitleBarLayout keeps whatever it does there, and rebuild only when the new orientation differs from the one last built. To know that, I record the orientation in a new field each time refreshLayout actually builds something. It starts as ORIENTATION_UNDEFINED. This hook only fires when the hosting activity handles orientation changes itself. When the activity is recreated instead, the constructor builds fresh as before, so that path does not change.

Inside refreshLayout I keep the rule that an orientation other than portrait or landscape builds nothing, but I now return before touching anything. An undefined value therefore keeps the current layout instead of tearing it down and leaving nothing. Before building, I collect the children of the existing detailContainer and remove them from it so they can be given a new parent. I also detach the adapter from the old grid with setAdapter(null), so the discarded grid stops observing the adapter. Only when a grid already exists do I clear bodyContainer. That guard keeps the constructor's first call exactly as it is now, in case TitleBarLayout places anything in bodyContainer before our code runs. Clearing everything else there is right, because both build methods put only their own views into bodyContainer.

After building, I put the saved detail views back with their own layout parameters. removeAllViews leaves each child's parameters in place, and they are LinearLayout parameters, which suits the new vertical LinearLayout. Then I reattach itemAdapter and the stored click listener when they exist. To have the listener to reattach, setOnItemClickListener now also keeps it in a field before passing it to the grid. Its call on itemGrid stays as it is, so callers that set the listener after construction behave exactly as today.

Moving the adapter is safe. PaymentListAdapter is built with this picker and reaches it through the selectionListener field and context, and both stay valid across a rebuild. The grid's column count and width still come from updateGridColumns and the build methods. Landscape still gets one column and portrait still gets one column per constructor item, so the channel strip looks the same as a fresh build.

I considered asking callers to call refreshLayout, setAdapterItems and setOnItemClickListener again after rotation. setAdapterItems would create a second adapter, though, and the activity would also have to refill the detail area from scratch. I also considered keeping one grid and only changing its columns through updateGridColumns. That does not work because the two orientations use different containers: a horizontal scroll strip above a separator in one, and a side-by-side row in the other. Rebuilding the containers and moving the state over is the smallest change that really switches layouts.

The comment on detailContainer says a new, empty container is made each time a layout is built. That stops being true, so I reword it to say a rebuild moves the views already added. The comment in refreshLayout changes the same way. The change needs an import of ArrayList to hold the saved detail views. The new code uses a generic List<View> next to the file's raw List fields, which compiles fine.

A test should build the picker in portrait with a few items, set an adapter, a listener and one detail view, and then switch the configuration to landscape. It should check that bodyContainer has a single child, that itemGrid reports one column and the same adapter and listener, and that the detail view is the only child of the new detailContainer. It should also check that a configuration change with the same orientation leaves the existing views untouched.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +39,14 @@
 	 */
 	GridView itemGrid;
 	/**
-	 * A new, empty container is made each time a layout is built; callers add the detail views for
-	 * the chosen item here.
+	 * A new container is made each time a layout is built; callers add the detail views for the
+	 * chosen item here, and a rebuild moves the views already added into the new container.
 	 */
 	public LinearLayout detailContainer;
+	/** Kept so a rebuilt grid gets the same item click handling. */
+	AdapterView.OnItemClickListener itemClickListener;
+	/** Orientation of the layout last built, or undefined before the first build. */
+	int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
 	public PaymentItemLayout selectionListener;
 	public PaymentListAdapter itemAdapter;
 	List items;
@@ -79,17 +84,44 @@
 
 	@SuppressLint("NewApi")
 	public void refreshLayout() {
-		// Any orientation value other than portrait or landscape builds nothing and leaves
-		// itemGrid and detailContainer unset; each call appends new views to bodyContainer.
+		// Any orientation value other than portrait or landscape builds nothing and keeps the
+		// present layout. When a layout already exists it is replaced: the detail views, the
+		// adapter and the item click listener move to the new one.
 		Configuration conf = getResources().getConfiguration();
+		if (conf.orientation != Configuration.ORIENTATION_PORTRAIT
+				&& conf.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		List<View> details = new ArrayList<View>();
+		if (detailContainer != null) {
+			for (int i = 0; i < detailContainer.getChildCount(); i++) {
+				details.add(detailContainer.getChildAt(i));
+			}
+			detailContainer.removeAllViews();
+		}
+		if (itemGrid != null) {
+			itemGrid.setAdapter(null);
+			bodyContainer.removeAllViews();
+		}
 		if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			buildPortraitLayout();
-		} else if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		} else {
 			buildLandscapeLayout();
 		}
+		builtOrientation = conf.orientation;
+		for (View detail : details) {
+			detailContainer.addView(detail, detail.getLayoutParams());
+		}
+		if (itemAdapter != null) {
+			itemGrid.setAdapter(itemAdapter);
+		}
+		if (itemClickListener != null) {
+			itemGrid.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		itemClickListener = listener;
 		itemGrid.setOnItemClickListener(listener);
 	}
 
@@ -219,4 +251,16 @@
 			itemGrid.setNumColumns(items.size());
 		}
 	}
+
+	/**
+	 * Rebuilds the layout when the orientation differs from the one last built, keeping the
+	 * adapter, the item click listener and the detail views.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != builtOrientation) {
+			refreshLayout();
+		}
+	}
 }
